Attaching host ports and initiators to hosts gets needlessly expensive on large arrays. For every host in the graph, `augmentHosts` walks the complete host-port list and then the complete initiator list, so the work grows with hosts multiplied by ports and initiators, and it is repeated on every fetch. Make the cost grow with the number of hosts, ports and initiators added together instead. Each host must end up with exactly the ports, initiators and host-side summaries it gets today, in the same order, including empty lists where nothing matches or the bundle has no initiator array.

`augmentHosts` is a join: host ports and initiators each carry a host reference, and each host should receive those whose reference equals its own. The present code does that join as a nested loop. Inside the loop over `hosts` it fetches the whole `hostPort` array and tests every entry with `port.getHostRef().equals(host.getHostRef())`, then does the same with the whole `initiators` array. The comment above the port array admits that the cost grows with hosts times ports.

Nothing about the result requires that. The reference on a port does not change from one host to the next, so asking the same question of the same port once per host is wasted effort. `ObjectGraphFetcher` calls `augmentHosts(obj)` on the graph it works with, so the waste probably recurs with every fetch, and it is worst on the systems that already have the largest graphs.

The natural cure is to group first and look up afterwards. Before the host loop I build one map from host reference to host ports and another from host reference to initiators. Each host then asks each map for its own group. Every port and initiator is placed once, every host does two lookups, and the only further work is on entries that really belong to the host.

I consider the opposite direction too: index the hosts by reference, run through the ports once, and push each onto its host. That needs per-host accumulators living outside the host loop, and it has to decide what happens if two hosts carry the same reference. Grouping the ports and initiators avoids both. The host loop keeps its shape, each host still builds its own fresh lists, and two hosts with an equal reference would each read the same group and both be filled, as they are now.

Take hosts H1, H2 and H3 and ports P1 for H2, P2 for H1, P3 for H2 and P4 for H9, a reference no host has. The present lines make twelve comparisons and give H1 the list P2, H2 the list P1 then P3, and H3 an empty list. With grouping there are four placements and three lookups. The H2 group holds P1 then P3, the H1 group holds P2, H3 finds no group and keeps its empty list, and the H9 group is never asked for. The outcome is identical, and P4 is still ignored without complaint.

Order matters because these lists are handed to the hosts as they are built. `Collectors.groupingBy` over a sequential stream of the array collects each group in encounter order, so P1 stays ahead of P3. The summaries for ports still go in before the summaries for initiators, because I keep the two sections in their current sequence within the host loop.

Missing data needs care. A port with a null host reference makes the present code throw a `NullPointerException` on the `equals` call as soon as there is a host to compare with. `groupingBy` also refuses a null key with a `NullPointerException`, so such a graph still fails instead of quietly losing a port. A hand-written loop with `computeIfAbsent` on a `HashMap` would accept the null key and hide the problem, which is one reason I prefer the collector. A host whose own reference is null matches nothing today, and looking up null in these maps finds nothing either.

That last point decides how I represent an absent initiator array. The present code skips the initiator loop when `initiators` is null, so the host gets an empty list. I use `Collections.emptyMap()` for that case and not `Map.of()`, because the latter throws when asked for a null key, which would be a new failure for a host without a reference. The port array has no such tolerance at present, so I leave it that way and do not widen what is accepted.

With an empty host array the present loop body never runs, so neither the port array nor the initiator array is touched. Building the maps ahead of the loop would read them anyway, and a graph with no hosts and a null port array would begin to fail. An early return when `hosts.length` is zero keeps that case a no-op. A null host array still fails with a `NullPointerException`, now at the length check.

A hash map brings one assumption that the nested loop does not have: the reference type must have a `hashCode` that agrees with its `equals`. The references are probably plain strings, in which case this holds, but the type is worth confirming in the model classes. I key the maps by `Object` so the grouping does not commit to a particular type, and both lookups use the host's reference exactly as `getHostRef()` returns it.

Both groupings have the same form, so a small generic helper does the work for either array. I make it private and static on the interface, so implementing fetchers neither inherit it nor have to provide it. The initiator section already uses arrow-style switches, so the language level is well past the one that introduced private interface methods.

Within the loop, a host with no group gets null from the map, and a null check around each inner loop covers that. The work per matching initiator stays as it is: the choice between the node name wrapper and the initiator's own node name, the switch on the interface type, and the warning for an unhandled type. Because that work still happens per matching host, an initiator that belongs to no host still causes no warning. The comment about hosts times ports becomes false, so it goes, and the file's opening comment should mention the grouping.

A test should pin the join itself: several hosts with interleaved ports and initiators, checking exact list contents and order for each, plus one port whose reference matches nobody. Further cases should cover a host with no matches, a null initiator array, an empty host array alongside a null port array, and a null reference on a port still raising `NullPointerException`. Running the method twice on one graph should leave the same lists as running it once.

@@ -2,7 +2,9 @@
  * Fills in each host of a fetched object graph with the host ports and initiators whose host
  * reference matches its own. It also gives each host a uniform list of host-side port summaries.
  * `augmentHosts` only reads the graph's storage pool bundle and writes results onto the host
- * objects in place. The other three methods are the contract that implementing fetchers provide.
+ * objects in place. It groups the ports and initiators by host reference first, so that no host
+ * has to search the full lists. The other three methods are the contract that implementing
+ * fetchers provide.
  */
 package zaltevo.api.workers;
 
@@ -20,9 +22,14 @@
 import zaltevo.api.symbol.ScsiNodeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +47,29 @@
         // `ClassCastException` at runtime.
         HostEx[] hosts = (HostEx[]) graph.getStoragePoolBundle().getHost();
 
+        // Without hosts there is nothing to fill in, and the port and initiator arrays are not read.
+        if (hosts.length == 0) {
+            return;
+        }
+
+        Map<Object, List<HostPort>> portsByHost =
+                groupByHostRef(graph.getStoragePoolBundle().getHostPort(), HostPort::getHostRef);
+
+        // The bundle may have no initiator array. `emptyMap` also tolerates lookup of a null key.
+        Initiator[] initiators = graph.getStoragePoolBundle().getInitiator();
+        Map<Object, List<Initiator>> initiatorsByHost = initiators == null
+                ? Collections.emptyMap()
+                : groupByHostRef(initiators, Initiator::getHostRef);
+
         for (HostEx host : hosts) {
             List<HostPort> ports = new ArrayList<>();
 
-            // Each host scans the full host-port list, so the cost grows with hosts times ports.
-            HostPort[] hostPort = graph.getStoragePoolBundle().getHostPort();
             List<HostSidePort> hostSide = new ArrayList<>();
 
-            // Host ports belonging to this host
-            for (HostPort port : hostPort) {
-                if (port.getHostRef().equals(host.getHostRef())) {
+            // Host ports belonging to this host; null when no port refers to it
+            List<HostPort> ownPorts = portsByHost.get(host.getHostRef());
+            if (ownPorts != null) {
+                for (HostPort port : ownPorts) {
                     ports.add(port);
 
                     // A summary is appended even when the port has no port id; in that case type,
@@ -84,43 +104,40 @@
 
             // Initiators belonging to this host
             List<Initiator> finalInitiators = new ArrayList<>();
-            // When the bundle has no initiator array, the host still receives an empty initiator
-            // list alongside its ports.
-            Initiator[] initiators = graph.getStoragePoolBundle().getInitiator();
-            if (initiators != null) {
-                for (Initiator initiator : initiators) {
-                    if (initiator.getHostRef().equals(host.getHostRef())) {
-                        InitiatorNodeName initiatorNodeName = initiator.getInitiatorNodeName();
-                        ScsiNodeName scsiNodeName = null;
-                        IOInterfaceType stpIoInterfaceType = null;
-                        IOInterfaceType mtpIoInterfaceType = null;
-                        // An initiator node name wrapper supplies both the node name's interface
-                        // type and a separate wrapper interface type. Without the wrapper, the
-                        // initiator's own node name is used and the second type stays null.
-                        if (initiatorNodeName != null) {
-                            scsiNodeName = initiatorNodeName.getNodeName();
-                            stpIoInterfaceType = initiatorNodeName.getNodeName().getIoInterfaceType();
-                            mtpIoInterfaceType = initiatorNodeName.getInterfaceType();
-                        } else {
-                            scsiNodeName = initiator.getNodeName();
-                            stpIoInterfaceType = scsiNodeName.getIoInterfaceType();
-                        }
-                        String nodeName = null;
+            // When no initiator refers to this host, or the bundle has no initiator array, the host
+            // still receives an empty initiator list alongside its ports.
+            List<Initiator> ownInitiators = initiatorsByHost.get(host.getHostRef());
+            if (ownInitiators != null) {
+                for (Initiator initiator : ownInitiators) {
+                    InitiatorNodeName initiatorNodeName = initiator.getInitiatorNodeName();
+                    ScsiNodeName scsiNodeName = null;
+                    IOInterfaceType stpIoInterfaceType = null;
+                    IOInterfaceType mtpIoInterfaceType = null;
+                    // An initiator node name wrapper supplies both the node name's interface
+                    // type and a separate wrapper interface type. Without the wrapper, the
+                    // initiator's own node name is used and the second type stays null.
+                    if (initiatorNodeName != null) {
+                        scsiNodeName = initiatorNodeName.getNodeName();
+                        stpIoInterfaceType = initiatorNodeName.getNodeName().getIoInterfaceType();
+                        mtpIoInterfaceType = initiatorNodeName.getInterfaceType();
+                    } else {
+                        scsiNodeName = initiator.getNodeName();
+                        stpIoInterfaceType = scsiNodeName.getIoInterfaceType();
+                    }
+                    String nodeName = null;
 
-                        // Only iscsi and nvmeof produce a node name. Any other type is logged, and
-                        // the initiator is still recorded with a null node name.
-                        switch (stpIoInterfaceType) {
-                            case iscsi  -> nodeName = scsiNodeName.getIscsiNodeName();
-                            case nvmeof -> nodeName = scsiNodeName.getNvmeNodeName();
+                    // Only iscsi and nvmeof produce a node name. Any other type is logged, and
+                    // the initiator is still recorded with a null node name.
+                    switch (stpIoInterfaceType) {
+                        case iscsi  -> nodeName = scsiNodeName.getIscsiNodeName();
+                        case nvmeof -> nodeName = scsiNodeName.getNvmeNodeName();
 
-                            default -> LOG.warn("Unhandled stpIoInterfaceType: {}", stpIoInterfaceType );    
-                        }
-
-                        finalInitiators.add(initiator);
-                        HostSidePort hostSidePort = new HostSidePort(initiator.getId(), stpIoInterfaceType, mtpIoInterfaceType, nodeName, initiator.getLabel());
-                        hostSide.add(hostSidePort);
+                        default -> LOG.warn("Unhandled stpIoInterfaceType: {}", stpIoInterfaceType );
                     }
 
+                    finalInitiators.add(initiator);
+                    HostSidePort hostSidePort = new HostSidePort(initiator.getId(), stpIoInterfaceType, mtpIoInterfaceType, nodeName, initiator.getLabel());
+                    hostSide.add(hostSidePort);
                 }
             }
 
@@ -132,4 +149,10 @@
         }
 
     }
+
+    // Groups items by the host they refer to, keeping array order within each group. An item
+    // without a host reference is rejected with a `NullPointerException`.
+    private static <T> Map<Object, List<T>> groupByHostRef(T[] items, Function<T, Object> hostRef) {
+        return Arrays.stream(items).collect(Collectors.groupingBy(hostRef));
+    }
 }
